Some failures in the customer tests hide their cause. When a customer fetch is refused, the test only says the name was null, or it waits out its time and fails with no text. When a list lacks the row a test wants, the failure doesn't say which row was wanted or what was listed. These failures should state their cause, so a broken run can be understood from its output.

Two spots here fail without saying why. In jobsAndTicketsCustomerFetchesEachGetTheirOwnCustomerType, the error callbacks store what they receive in error, but nothing ever prints it. If the jobs fetch calls back with "timeout", the wait ends because error is set, jobs is still null, and assertEquals reports the expected customer name against null. The word "timeout" was in hand and is lost. The row helper has the same flaw: it ends in first with a predicate, which throws a NoSuchElementException carrying only the standard library's general text, without the wanted text or the rows it looked through.

The ticket half has a sharper problem. The jobs callback turns a null error into "null error", so the wait notices it, while the ticket callback stores it as it comes. If the ticket fetch is refused with null, both tickets and error stay null, the condition never turns true, and the bare assertTrue fails once runUntil gives up, with no message at all. A refusal then looks like a reply that never came. I want those two outcomes told apart in both halves.

I give each fetch its own error variable holding the string form of whatever arrives. A template turns null into "null", so any refusal ends the wait, and it compiles whether or not the callback's parameter is nullable. Then there are three separate checks: an answer came, it was not a refusal, and the first customer has the right name. I keep the refusal check apart from the wait on purpose. Arguments are evaluated in order, so a message built from the error inside the same assertTrue as runUntil would be composed before the wait and would always read null. With "timeout" the jobs half now fails with "jobs' customers refused: timeout", and a null ticket error gives "tickets' customers refused: null".

An empty reply deserves care too. get(0) on an empty list throws an index exception, whereas firstOrNull gives null, so the name comparison fails with a message that carries the list's size, "first of 0 jobs' customers". I do not compare the whole list, because the present check only speaks about the first entry and I don't want to demand more of the repositories here. The typed read of customerName stays, since that is what shows each fetch gets its own customer type.

For row, I keep the same search over the laid-out children and the same first match, so a lookup that succeeds returns the same view. Only the miss changes: asking for "Cellar" among rows showing "Attic" and "Porch" now throws an AssertionError that names "Cellar" and prints each row's texts. That also separates an empty list, which prints as [], from a wrong one. Putting this in the helper is better than a check at each call, because every caller gets it. No new test is needed, as these are the tests' own checks; forcing a refusal and a missing row by hand is enough to confirm the wording.

@@ -58,9 +58,12 @@
         return landing to list()!!
     }
 
-    /** The list's row that shows [text]. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    /** The list's row that shows [text]; when none does, the failure tells what the rows show instead. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no row shows \"$text\", the rows show: " + rows.map { texts(it) })
+    }
 
     private fun tabTitles(detail: CustomerInfoDetailActivity): List<String> {
         val tabs = detail.findViewById<TabLayout>(R.id.tab_customer_details)
@@ -299,14 +302,19 @@
         home()
         server.answer("POST fetchCustomers", """{"data": {"customers": [{"customer_id": 502, "customer_auto_id": "CUS-502", "customer_name": "Maple Apartments"}]}}""")
         var jobs: List<ROCustomer>? = null
-        var error: Any? = null
-        JobsRepository(ROProviders.retrofit.create(JobsAPIs::class.java), ROProviders.db).fetchCustomers({ jobs = it }, { error = it ?: "null error" })
-        assertTrue(runUntil { jobs != null || error != null })
-        assertEquals("Maple Apartments", jobs?.get(0)?.customerName)
+        // Each error is kept as text, so that a null one ends the wait too; it is told after the wait, once it is known.
+        var jobsError: String? = null
+        JobsRepository(ROProviders.retrofit.create(JobsAPIs::class.java), ROProviders.db).fetchCustomers({ jobs = it }, { jobsError = "$it" })
+        assertTrue("jobs' customers answered", runUntil { jobs != null || jobsError != null })
+        assertTrue("jobs' customers refused: $jobsError", jobsError == null)
+        assertEquals("first of ${jobs?.size} jobs' customers", "Maple Apartments", jobs?.firstOrNull()?.customerName)
+
         var tickets: List<Customer>? = null
-        TicketRepository(ROProviders.retrofit.create(TicketAPIs::class.java), ROProviders.db).fetchCustomers({ tickets = it }, { error = it })
-        assertTrue(runUntil { tickets != null || error != null })
-        assertEquals("Maple Apartments", tickets?.get(0)?.customerName)
+        var ticketsError: String? = null
+        TicketRepository(ROProviders.retrofit.create(TicketAPIs::class.java), ROProviders.db).fetchCustomers({ tickets = it }, { ticketsError = "$it" })
+        assertTrue("tickets' customers answered", runUntil { tickets != null || ticketsError != null })
+        assertTrue("tickets' customers refused: $ticketsError", ticketsError == null)
+        assertEquals("first of ${tickets?.size} tickets' customers", "Maple Apartments", tickets?.firstOrNull()?.customerName)
     }
 
     @Test
